Starting the update check twice for the same project leaves two schedules running. The map entry is overwritten, but the earlier task is never cancelled, and its runs still pass the membership check because the project key is present. Each two-hour cycle therefore asks the server for updates once per schedule instead of once. After the project closes, the orphaned task keeps waking every two hours for the rest of the session. Each project should have exactly one live check task, and a later start for that project should replace the earlier one.

Each call to `start` schedules a fresh fixed-delay task and then stores its handle with `projectMap.put( project, checkHandle )`. The handle already stored under that project is simply dropped. Every run guards itself with `projectMap.containsKey( project )` inside a block synchronized on `UpdateChecker.class`. That check only asks whether some task exists for the project, not whether the running task is the one in the map. A superseded task therefore carries on doing the expensive part of the run, the call to `MCClient.hasUpdate`, which is probably a request to the server.

Start is reached from more than one place in the project listener, once as `start( project, false, false )` and once as `start( project, true, true )`. Both can probably happen for the same project, for example an ordinary open followed by a forced check after initialisation. Say `start( P, false, false )` at t0 produces F1, with its first run at t0+2h, and `start( P, true, true )` at t1 produces F2, which runs at once. Today the map holds F2, but F1's runs still pass `containsKey`. From then on the server is asked twice per two-hour cycle for P. `stop` removes and cancels only F2. F1 keeps firing every two hours and returns early at the membership check, a task that never ends.

My fix has two parts. First, `start` takes the value that `projectMap.put` returns. If there was an earlier handle, it cancels it, so a project never has more than one live schedule. Second, each run must know its own handle and compare it by identity with the map entry, instead of asking whether the key exists. The lambda cannot refer to `checkHandle` before `scheduleWithFixedDelay` returns. So I keep an `AtomicReference` that `start` fills right after scheduling, before the put. In the same example, F1 is cancelled at t1, P is checked once per cycle, and after `stop` nothing remains scheduled.

Cancelling is not enough on its own. A run of F1 may already be under way when F2 replaces it. The identity check, `projectMap.get( project ) != self.get()`, stops such a run before it reaches the server. The old `containsKey` would let it through, because the key now maps to F2. For a stopped project the map returns null, which differs from any handle, so the earlier behaviour of bailing out there is kept.

The ordering relies on the existing lock. `start` stays synchronized, and the run's check still sits in a block synchronized on the same class. A run scheduled with delay 0 therefore cannot read the map or the reference until `start` has set the reference and stored the handle. When it gets the lock, `self.get()` is never null and equals the map entry. Without that, the forced first run could see a mismatch, return early, and lose its one chance to run with `force` set. I update the comment above `start`, since it describes a map check that no longer exists. I also update the class header, which says only `stop` cancels the task.

I considered interrupting the replaced task, as `stop` does with `cancel( true )`. I chose `cancel( false )` for replacement. The project is still open, and breaking off a request of the old task in the middle helps nothing. Any later firing is prevented either way. A run that passed the ownership check just before the replacement may still finish its check. The `paused` mark on the base path keeps that from producing a second prompt in the usual case.

Nothing else in the class has to change. `stop` already removes and cancels the current handle and clears `paused`. `checkUpdate` is untouched, so the dialog text, the force behaviour and the swallowed exceptions stay as they are. Callers pass the same arguments and get nothing back, so every existing call still compiles and behaves the same, except that a repeated start now supersedes the earlier one. The only new import is `AtomicReference`.

A test should call `start` twice for one project and check three things: the first scheduled future is cancelled, the map holds only the second, and a run of the first task never calls `MCClient.hasUpdate`. A second test should call `start` with `checkRightNow` set and confirm that the immediate run passes the ownership check and reaches `checkUpdate` with force set. A third should call `stop` and confirm that no handle stays live.

@@ -1,7 +1,8 @@
 /*
  * Schedules a background check for each project, every two hours, for a newer server version. When
  * one is found, it asks the user on the Swing thread before updating the local environment.
- * projectMap holds each project's scheduled task, which stop cancels. paused holds base paths
+ * projectMap holds each project's single scheduled task; a later start for the same project
+ * replaces it and stop cancels it. paused holds base paths
  * whose prompt or update is in progress, so later runs skip them until the update callback or a
  * declined dialog removes the path. Runs do nothing while auto check is off in the settings.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.cosmic.coding.assistant.project.init.ProjectInitializer;
 import kd.cosmic.coding.assistant.project.init.mc.MCClient;
@@ -33,19 +35,25 @@
 	private static Map< Project, ScheduledFuture< ? > > projectMap = new ConcurrentHashMap<>();
 	private static Set< String > paused = new ConcurrentSkipListSet<>();
 	
-	// Synchronized with the run's map check, so a run at once waits until its project is in the map.
+	// Synchronized with the run's ownership check, so a run at once waits until its handle is the
+	// one in the map. A second start for the same project replaces the earlier task instead of
+	// leaving it to run beside the new one.
 	public static synchronized void start( final Project project, boolean checkRightNow, boolean silenceError )
 	{
 		final ScheduledExecutorService ss = AppExecutorUtil.getAppScheduledExecutorService();
 		// Only the first run can be forced; later runs ask first. With checkRightNow the first run
 		// starts at delay 0, otherwise after two hours.
 		final AtomicBoolean forceFirstTime = new AtomicBoolean( checkRightNow );
+		// Filled in once scheduled, so a run can tell whether it is still the project's current task.
+		final AtomicReference< ScheduledFuture< ? > > self = new AtomicReference<>();
 		final ScheduledFuture< ? > checkHandle = ss.scheduleWithFixedDelay( () -> {
 			
 			if( !AppSettingsState.getInstance().autoCheckUpdateEnv ) return;
 			synchronized( UpdateChecker.class )
 			{
-				if( !projectMap.containsKey( project ) ) return;
+				// A run of a replaced or stopped task, already under way when it was cancelled,
+				// must not reach the server check.
+				if( projectMap.get( project ) != self.get() ) return;
 			}
 			
 			if( paused.contains( project.getBasePath() ) ) return;
@@ -57,7 +65,14 @@
 			}
 		}, checkRightNow ? 0 : INTERVAL_HOURS, INTERVAL_HOURS, TimeUnit.HOURS );
 		
-		projectMap.put( project, checkHandle );
+		self.set( checkHandle );
+		final ScheduledFuture< ? > previous = projectMap.put( project, checkHandle );
+		if( previous != null )
+		{
+			// Not interrupted, so a request the old task already has in flight can finish rather
+			// than break off midway; the old task fires no more after this.
+			previous.cancel( false );
+		}
 	}
 	
 	/**
